The binding tests only check how bind() and inflate() fail. Nothing shows that an intact content or list-item layout binds and keeps the inflated view as its root. The missing-view test pins only one side of the lookup order. The wrong-type test appends the substitute view at the end of its parent and never shows that the swapped view was the only problem. The inflate test describes layout params that it never checks, and it leaves a null parent without attaching untested. The tests should cover the paths that work as well as the paths that fail.

Today every test in this class except the resource-name check is about a failure. bindNamesTheFirstMissingViewInLookupOrder removes withdraw_point and home_image_slider and expects the message to name home_image_slider. bindRejectsAViewOfAnotherType expects a ClassCastException. inflateAttachesTheLayoutRootOnlyWhenAsked ends with an expected NullPointerException. A generated binding whose bind() threw on every input would fail none of these failure assertions, apart from the error messages. Nothing confirms that an unmodified content_home_layout or recycler_home_single_item binds at all, or that getRoot() hands back the very view passed in. That is the most basic promise the bindings make, so I want a plain success test that inflates each of the two layouts and asserts, with assertSame, that bind(view).getRoot() is the inflated view.

The lookup-order test is also one-sided. When both views are gone, home_image_slider is reported. That shows the slider is looked up before withdraw_point, or that withdraw_point is not checked at all. The comment there says both views are required, so the other half of the claim is that removing only withdraw_point must give "Missing required view with ID: com.soltarix:id/withdraw_point". A companion test with just that one removal turns the comment into a check. If withdraw_point ever became optional, or the lookup order changed, one of the two tests would notice.

The resource-name test checks walletLinear, a layout and a style. The IDs the other tests actually rely on are withdraw_point, home_image_slider and recyc_gamenametxt. The expected messages are built from the resource names of these IDs. So asserting in the first test that getResourceName returns "com.soltarix:id/withdraw_point", "com.soltarix:id/home_image_slider" and "com.soltarix:id/recyc_gamenametxt" gives a direct failure if a rename breaks them. Without it, the failure would show up as a confusing message mismatch further down.

The wrong-type test has an awkward detail. It removes the found view and then calls parent.addView(plain), which appends the TextView as the last child with default layout params. For bind() it does not matter where the view sits, since lookup is by ID. But the test then cannot put the original back and show that the cast was the only thing wrong. I want the substitute to take the original's slot: the same index from indexOfChild and the same layout params. After the ClassCastException, swapping the original back must let RecyclerHomeSingleItemBinding.bind(root) succeed and return root. That proves the exception came from the type swap alone and not from some other damage to the tree.

To do that cleanly I add a small private helper next to remove(). It takes the old view and its replacement, remembers the old view's parent and index, removes it, and adds the replacement at that index with the old view's layout params. I keep remove() as it is, because the missing-view tests only need removal, and its doc comment about a null view or a parentless view still holds. The new helper carries the same assumption, and I say so in its own comment. The alternative the code already suggests is to keep calling remove() and addView() inline twice. That would duplicate the parent lookup and lose the index, which is the part that makes restoring meaningful.

The inflate test has a comment saying that with attachToParent false the parent "only supplies layout params". The test checks that the parent stays empty but never checks the params. With a non-null parent and attach false, the inflater generates params from the parent and sets them on the root. Since the parent is a FrameLayout, detached.getRoot().getLayoutParams() should be a FrameLayout.LayoutParams. Asserting that with instanceof turns the comment into a check, and it needs a new assertTrue import.

The null-parent case is covered only for attach true, which is expected to throw. The harmless form, a null parent with attach false, is not covered. Here the inflater has nothing to generate params from, so the root should come back with no parent and null layout params, and inflate should not throw. Adding that just before the NPE check makes the contrast explicit. A null parent is fine unless attaching is asked for. I keep the existing NPE assertion unchanged.

Some examples of what changes in outcome. Removing only withdraw_point from content_home_layout gives no assertion today, because no test does it. Under the new test, ContentHomeLayoutBinding.bind(root) must throw a NullPointerException whose message is exactly "Missing required view with ID: com.soltarix:id/withdraw_point". For recycler_home_single_item, the current test stops at the ClassCastException. The new version puts the original view back at its old index and then requires bind(root).getRoot() to be the same object as root.

The edge cases I have to respect are mostly about the view tree. In the wrong-type test the replaced view has a parent, as the existing cast to ViewGroup shows. The found view is not the layout root, so indexOfChild returns a real position. Reusing the old view's layout params for the TextView is safe because the two are never in the tree at the same time. When the original goes back, it gets its own params object again. The lambdas capture root, which stays effectively final.

The success test inflates fresh views with a null root. That is fine for both layouts, as the existing tests already inflate them that way. A merge root would throw there, so these layouts cannot be merge roots. I use assertSame rather than equals, because identity is the point: the binding must not wrap or copy the root.

Besides the new tests, the header comment and the class javadoc describe the class as covering error paths only. I update the javadoc so it no longer claims that bind/inflate's error paths are the whole story. The file header's list of what is confirmed also needs to mention that an intact layout binds to its own root. Every existing assertion keeps its exact expected values. The only checks I change are extended or moved earlier, and none is loosened.

What the tests should pin down, then, is this. An intact layout binds, and getRoot is the inflated view. home_image_slider is reported when both required views in the ordering test are missing, and withdraw_point is reported when it alone is missing. A type swap is the only cause of the ClassCastException. A detached root carries params from its parent. A null parent without attaching yields a parentless root with no params. Together with the existing failure tests, this covers both sides of bind and inflate.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated view-binding classes against layouts that are really inflated under
  * Robolectric. It confirms that R's IDs resolve to this package's resource names, that bind()
- * reports the first absent required view by name, that bind() rejects a view of the wrong class,
+ * reports the first absent required view by name, that bind() rejects a view of the wrong class
+ * while an intact layout binds to its own root,
  * and that inflate() attaches to a parent only on request. Each test gets a fresh inflater from a
  * set-up HomeActivity, so inflation uses the app's themed context.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * What every binding rests on: R's numbers naming the project's resources, and bind/inflate's
- * error paths.
+ * What every binding rests on: R's numbers naming the project's resources, bind/inflate's error
+ * paths, and the intact layouts they must still accept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingRulesTest {
@@ -51,6 +53,22 @@
         root.getResources().getResourceName(R.layout.nav_header_testing));
     assertEquals("com.soltarix:style/Theme.kalyanboss",
         root.getResources().getResourceName(R.style.Theme_kalyanboss));
+    // The IDs the tests below remove or swap resolve to the names their messages are built from.
+    assertEquals("com.soltarix:id/withdraw_point",
+        root.getResources().getResourceName(R.id.withdraw_point));
+    assertEquals("com.soltarix:id/home_image_slider",
+        root.getResources().getResourceName(R.id.home_image_slider));
+    assertEquals("com.soltarix:id/recyc_gamenametxt",
+        root.getResources().getResourceName(R.id.recyc_gamenametxt));
+  }
+
+  @Test
+  public void bindAcceptsAnIntactLayoutAndKeepsItsRoot() {
+    // With nothing removed or swapped, bind succeeds and getRoot is the very view passed in.
+    View content = inflater.inflate(R.layout.content_home_layout, null);
+    assertSame(content, ContentHomeLayoutBinding.bind(content).getRoot());
+    View item = inflater.inflate(R.layout.recycler_home_single_item, null);
+    assertSame(item, RecyclerHomeSingleItemBinding.bind(item).getRoot());
   }
 
   @Test
@@ -69,18 +87,31 @@
   }
 
   @Test
+  public void bindNamesWithdrawPointWhenItIsTheOnlyMissingView() {
+    View root = inflater.inflate(R.layout.content_home_layout, null);
+    // With the slider left in place, the lookup goes on to withdraw_point, which is required too.
+    remove(root.findViewById(R.id.withdraw_point));
+
+    NullPointerException e =
+        assertThrows(NullPointerException.class, () -> ContentHomeLayoutBinding.bind(root));
+    assertEquals("Missing required view with ID: com.soltarix:id/withdraw_point", e.getMessage());
+  }
+
+  @Test
   public void bindRejectsAViewOfAnotherType() {
     View root = inflater.inflate(R.layout.recycler_home_single_item, null);
-    // The found view is swapped for a plain TextView with the same ID, so the lookup by ID
-    // succeeds and only the cast to the field's declared type can fail.
+    // The found view is swapped, in its own slot, for a plain TextView with the same ID, so the
+    // lookup by ID succeeds and only the cast to the field's declared type can fail.
     View shimmer = root.findViewById(R.id.recyc_gamenametxt);
-    ViewGroup parent = (ViewGroup) shimmer.getParent();
-    remove(shimmer);
     TextView plain = new TextView(root.getContext());
     plain.setId(R.id.recyc_gamenametxt);
-    parent.addView(plain);
+    replace(shimmer, plain);
 
     assertThrows(ClassCastException.class, () -> RecyclerHomeSingleItemBinding.bind(root));
+
+    // Putting the original view back makes the same root bind, so the swap was the only failure.
+    replace(plain, shimmer);
+    assertSame(root, RecyclerHomeSingleItemBinding.bind(root).getRoot());
   }
 
   @Test
@@ -89,6 +120,7 @@
     // With attachToParent false, the parent only supplies layout params and stays empty.
     CustomDialogBoxBinding detached = CustomDialogBoxBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
     // With true, the inflated root is added as the parent's only child, and getRoot returns that
     // root rather than the parent.
@@ -98,6 +130,12 @@
     assertSame(parent, attached.getRoot().getParent());
     // The first, detached root stays unparented even after the second inflate.
     assertNull(detached.getRoot().getParent());
+
+    // With no parent and no attaching, inflate succeeds but the root gets neither parent nor
+    // layout params.
+    CustomDialogBoxBinding orphan = CustomDialogBoxBinding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
 
     // Asking to attach with no parent is expected to fail with a NullPointerException.
     assertThrows(NullPointerException.class,
@@ -111,4 +149,15 @@
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Puts the replacement where the old view was, at the same index and with the same layout
+   * params. Like remove, it assumes the old view is present and inside a ViewGroup.
+   */
+  private static void replace(View old, View replacement) {
+    ViewGroup parent = (ViewGroup) old.getParent();
+    int index = parent.indexOfChild(old);
+    parent.removeView(old);
+    parent.addView(replacement, index, old.getLayoutParams());
+  }
 }
